On the bank card screen, a load that fails and an account with no cards look the same: an empty list with only the add-card row. Someone whose cards failed to load can easily think they are gone.

Please tell the user which case it is. When no card is bound, including after the last one is unbound, the list should say so. When loading fails, it should say that and let the user tap to load again. Neither message should show while a load is running. The row below the cards must never be treated as a card, even after a refresh or an unbind.

The screen has one outcome handler, showAccountList, and it treats a null argument as a failed load. In that branch the present code calls loadMoreComplete, then loadMoreFail, and stops the refresh spinner. Those load-more calls only matter if the adapter has a load-more listener, and probably none is registered here, so I expect a failure to draw nothing at all. The user sees the spinner stop and is left to guess.

The blank result is made worse by what happens before the load. onRefresh replaces the list with a new empty one and hands it to the adapter before asking the presenter for accounts, and the return path in onActivityResult for request code 3333 does the same. So by the time a failure arrives, the cards that were on screen are already gone. An account with no cards ends in the same picture through the non-null branch, because an empty list is passed straight to setNewData with no further word.

I considered keeping the old rows on screen until the new ones arrive, which would soften the failure case. It would not help the very first load, which has no old rows to keep, and it says nothing to a user who really has no cards. It also changes what a pull-to-refresh looks like, which nobody is asking for. A short message that separates the two cases addresses the actual confusion, so I leave the clearing as it is.

The adapter library offers an empty view, and that is the obvious alternative. The catch is that this list always carries an add-card footer, and by default that library does not draw the footer together with an empty view. The add-card row is exactly what a user without cards needs, so I would have to switch on an extra mode and think again about which position the footer holds. A header has a similar cost, because it shifts every card by one while unBindResult indexes the list directly by position.

So the message goes in the footer, as a TextView added just before the add-card view. As far as I know the adapter stacks all footer views inside one footer row and getFooterLayoutCount reports 1 however many are added, so card positions and the footer arithmetic do not move. That is the one library behaviour I want to confirm against the version in use, since a count of 2 would push the protected position one row too far. While the view is GONE it takes no space, and the footer looks as it does today.

I build the TextView in code because I want to keep this within the activity. A layout file and string resources would be tidier, but the view is a single centred line with padding, so the code stays short. The two texts are written directly in Chinese, which puts them next to the strings they belong with in this class but means they cannot be translated without moving them later. It also means there is no new id to look up: BankListActivity_ViewBinding takes the activity and a source view in its constructor, and nothing it relies on changes.

Making the failure message tappable brings the swipe helper into it. The helper is told which row must not be swiped or clicked, and that value is list.size() - 1 plus the footer count. At present, after setup, it is only passed again in the non-null branch of showAccountList. Neither onRefresh nor onActivityResult nor unBindResult passes it, although each of them can change the list size and so move the footer.

Take three cards that have loaded. The value is 3 - 1 + 1, which is 3, and the footer does sit at position 3. Now the user pulls to refresh: the list becomes empty and the footer moves to position 0, but the helper still protects 3. If that load fails, nothing corrects it. A long press on the footer would then probably be taken as a long press on card 0 and could lead to the unbind dialog, and a swipe would look for card views that the footer does not have. With the new lines, clearing the rows recomputes the value as 0 - 1 + 1, which is 0, and that is where the footer now is.

For this I put the computation in markFooterRow and call it wherever the size changes. clearRows gathers the new list, setNewData, the footer position and hiding the message, and both onRefresh and onActivityResult go through it. Hiding the message there matters as much as the position: a failure text left from the previous attempt must not stay up while the next load is running, and an empty-list text would be a plain guess at that moment.

In the same example the failure then reaches the null branch. Under the present lines the screen holds only the add-card row. Under the new lines showFailedHint puts a line above that row saying that the cards failed to load and can be retried with a tap. The tap calls onRefresh, so a retry clears the rows, hides the message, shows the spinner and asks the presenter again, exactly as a pull would. Since the message disappears on the first tap, a quick second tap has nothing left to hit.

For a successful load, updateEmptyHint decides from the list itself. An empty result shows the no-card text and a result with cards hides the line. The same TextView serves both messages, so the empty case has to undo what the failure case set up: it removes the click listener and also sets clickable to false, because setOnClickListener turns clickable on even when it is handed null. The colours differ too, with the primary UI colour for the line that reacts to a tap and a plain grey for the one that does not.

Unbinding needs a little care. With a single card the protected position is 1, and removing that card moves the footer to 0, so unBindResult has to mark the footer again and let the no-card text appear. I do this only inside the branch that really removes an entry. If the user confirms an unbind and then refreshes, the result can arrive when the list has already been cleared. Nothing is removed in that case, and announcing that no card is bound would be wrong while a load is pending, or would overwrite a failure message. The setNewData call and the unBindCard event after it stay where they are.

The comment in the setup code says that showAccountList passes the limits again after each load, which would no longer be the whole story, so it has to name markFooterRow instead and mention that the message shares the footer row. The initial chain can keep its own arithmetic, because it runs once on an empty list and is part of configuring the helper.

A test should drive the view methods directly with a fake presenter. Passing null must show the failure line, and clicking it must hide it and request the accounts once more. Passing an empty list must show the other text and not react to a click, also when a failure came just before. Passing one card must hide the line, and unBindResult(0) must then bring up the no-card text and still post the event. Calling unBindResult on an already cleared list must leave the line as it was. The last thing to pin down is the protected position after each of these steps, which must equal the number of cards in the list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,11 @@
      * in onResume and removed in onPause.
      */
     private WalletRecyclerTouchListenerWallet onTouchListener;
+    /**
+     * Line above the add-card row that tells an account without cards from a failed load. It is
+     * built in initListHint and stays hidden while a load is running or cards are listed.
+     */
+    private TextView tvListHint;
     /**
      * These four views are filled by BankListActivity_ViewBinding, which looks each one up by id.
      */
@@ -161,12 +167,15 @@
         // llFootView calls the presenter's gotoBindCard.
         View footView = LayoutInflater.from(this).inflate(R.layout.wallet_footview_addbank, null);
         footView.findViewById(R.id.llFootView).setOnClickListener(view -> mPresenter.gotoBindCard());
+        // The hint is added first so that it sits above the add-card view.
+        initListHint();
         adapter.addFooterView(footView);
         onTouchListener = new WalletRecyclerTouchListenerWallet(this, rvList);
-        // Both limits receive list.size() - 1 plus the footer count. With 3 cards and 1 footer
-        // this is 3, the position right after the last card. Because the value depends on the list
-        // size, showAccountList passes it again after each load. A long press and the swiped-open
-        // delete option both lead to the same unbind dialog for that position.
+        // Both limits receive list.size() - 1 plus the footer count. The hint and the add-card view
+        // share one footer row, so with 3 cards this is 3, the position right after the last card.
+        // Because the value depends on the list size, markFooterRow passes it again whenever the
+        // number of cards changes. A long press and the swiped-open delete option both lead to the
+        // same unbind dialog for that position.
         onTouchListener.setIndependentViews(R.id.rlBg)
                 .setUnSwipeableRows(list.size() - 1 + adapter.getFooterLayoutCount())
                 .setUnClickableRows(list.size() - 1 + adapter.getFooterLayoutCount())
@@ -203,8 +212,7 @@
 
     @Override
     public void onRefresh() {
-        list = new ArrayList<>();
-        adapter.setNewData(list);
+        clearRows();
         mSwipeLayout.setRefreshing(true);
         mPresenter.getAccountList();
     }
@@ -216,14 +224,15 @@
             adapter.setNewData(list);
             adapter.loadMoreComplete();
             mSwipeLayout.setRefreshing(false);
-            onTouchListener.setUnSwipeableRows(list.size() - 1 + adapter.getFooterLayoutCount())
-                    .setUnClickableRows(list.size() - 1 + adapter.getFooterLayoutCount());
+            markFooterRow();
+            updateEmptyHint();
             if (!WalletSpUtil.getBankListGuideStatus(this)) {
                 return;
             }
         } else {
             adapter.loadMoreComplete();
             adapter.loadMoreFail();
+            showFailedHint();
             mSwipeLayout.setRefreshing(false);
         }
     }
@@ -234,9 +243,68 @@
         if (list.size() > 0 && position < list.size()) {
             entity = list.get(position);
             list.remove(position);
+            // Only done when a row really goes away. A list that was already cleared may be waiting
+            // for a load or showing a failure, and neither means that no card is bound.
+            markFooterRow();
+            updateEmptyHint();
         }
         adapter.setNewData(list);
         EventBus.getDefault().post(new CommBizEvent("unBindCard", entity != null ? entity.getExternalId() + "" : ""));
+    }
+
+    /**
+     * Builds the hint line and adds it to the footer, hidden until a load has finished.
+     */
+    private void initListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListHint = new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setTextSize(14);
+        tvListHint.setVisibility(View.GONE);
+        adapter.addFooterView(tvListHint);
+    }
+
+    /**
+     * Empties the list ahead of a new load. The hint is hidden as well, because it describes the
+     * load before.
+     */
+    private void clearRows() {
+        list = new ArrayList<>();
+        adapter.setNewData(list);
+        markFooterRow();
+        tvListHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the swipe helper where the footer is now, so that it is not handled as a card.
+     */
+    private void markFooterRow() {
+        int footerRow = list.size() - 1 + adapter.getFooterLayoutCount();
+        onTouchListener.setUnSwipeableRows(footerRow)
+                .setUnClickableRows(footerRow);
+    }
+
+    /**
+     * Shows the no-card text when the list is empty and hides the hint otherwise.
+     */
+    private void updateEmptyHint() {
+        tvListHint.setText("暂未绑定银行卡");
+        tvListHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        tvListHint.setOnClickListener(null);
+        tvListHint.setClickable(false);
+        tvListHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure text. Tapping it loads the cards again in the same way as a pull does.
+     */
+    private void showFailedHint() {
+        tvListHint.setText("银行卡加载失败，点击重试");
+        tvListHint.setTextColor(getResources().getColor(R.color.bwt_primary_ui_color));
+        tvListHint.setOnClickListener(view -> onRefresh());
+        tvListHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -246,8 +314,7 @@
         // screen. Returning from either one clears the rows and reloads them, whatever the result
         // code is.
         if (3333 == requestCode) {
-            list = new ArrayList<>();
-            adapter.setNewData(list);
+            clearRows();
             mPresenter.getAccountList();
         }
     }
